The "first days after release" rule is applied inconsistently to interstitials and banners. The FIRST_INTERAD marker is meant to keep interstitials off while both the current time and the first launch fall within three days of the build. Today, though, the build day itself does not count for interstitials. A player who installs on release day therefore sees interstitials right away, and also for the next two days. The banner rule handles this correctly. Both formats should follow one rule, so that a version marked for a quiet launch really is quiet from the build day on.

Two version-type markers, FIRST_INTERAD and FIRST_BANNER, suppress an ad format during a short window after the build. Each check reads BUILD_TIME through getAndroidValue and multiplies it by 1000. The stored value is probably in seconds, and the product is compared with millisecond timestamps. Each check then reads the first-launch time that saveInitTime stores under FIRST_INI_AD_TIME, falling back to now when it is absent. From these it computes two whole-day counts: space, from the build to now, and space2, from the build to the first launch. Both are compared with FIRST_AD_DAY_DEF, which is 3.

The two copies disagree on the lower bound. The interstitial copy requires space>0 and space2 >0. The banner copy requires space >= 0 and space2 >= 0, plus firstIniTime >= buildTime. The comment on both says the same thing: within three days of release, with the first use also within three days of release, do not show the ad. The banner version matches that comment. The interstitial version does not, because day 0 is the build day and it is excluded twice.

The consequence for interstitials is worse than a short gap on release day. When the first launch happens on the build day, space2 is 0, and it stays 0 for as long as the app is installed. The stored first-launch time is written only once. So for such a player the interstitial part of the condition can never become true. Interstitials show from the first minute, and throughout days 1 and 2 as well. Those are exactly the players who install on release day, so the marker does the least for the audience it was most likely meant for.

Here is a concrete case. The build is at time T, the first launch at T plus 2 hours, and the check runs at T plus 5 hours. Today space is 0 and space2 is 0, space>0 fails, and isNoInterstitial returns false. With the change, both counts are 0, both are below 3, and the interstitial is suppressed. A second case keeps the same first launch but checks at T plus 36 hours. Today space is 1 and space2 is 0, space2 >0 fails, and the interstitial is shown. With the change it is hidden. At T plus 72 hours, space is 3 and the interstitial shows under both versions, so the end of the window does not move.

The banner copy has a smaller flaw of its own, which comes from the whole-day division. The counts are cast from a long division, and Java division truncates toward zero. If the current time is less than a day before the build time, space still comes out as 0 and passes space >= 0. The banner check guards the first-launch side with firstIniTime >= buildTime, but it has no matching guard for the current time. A clock slightly behind the build therefore still hides the banner, while a clock more than a day behind does not. That edge is arbitrary. Making the rule "both timestamps are at or after the build, and both are less than three whole days after it" removes it, and once both differences are non-negative, truncation and floor agree.

I could fix only the interstitial comparison by changing the two >0 tests to >= 0 and adding the first-launch guard. That would leave two near-identical blocks that already drifted apart once. The way they drifted is the bug, so I would rather move the window test into one private method and have both checks call it. The method reads the build time and the first-launch time, rejects a missing or non-positive build time, rejects either timestamp falling before the build, and then compares both whole-day counts with FIRST_AD_DAY_DEF. Each caller reduces to its marker test combined with a call to that method, and the original Chinese condition comments stay on those lines.

A missing or unparsable BUILD_TIME gives buildTime 0 today. Both counts then come out at tens of thousands of days, and the window is simply never entered. The new early return for buildTime <= 0 produces the same answer without relying on that arithmetic. A negative parsed value is handled the same way, since it also made the counts large and kept the check false before.

The fallback for a missing first-launch time does not change. If saveInitTime has not yet run, firstIniTime is now. Under the new rule a check inside the first three days after the build then hides the ad, which is consistent with treating this moment as the first launch. Outside the window nothing is hidden, as before.

I deliberately do not require firstIniTime <= iniTime. If the clock has been moved back after the first launch, both timestamps can still lie inside the window, and hiding the ad then is consistent with the documented intent. The banner copy did not require it either, so the banner gains no new condition on that front.

Within both methods, this check still runs last, after the remove-ads state, the ShowInterstitialAd or ShowBannerAd constant, and the NO_INTERAD or NO_BANNER first-launch windows. Only the FIRST_* branch is rewritten. Its result still feeds the same return true. The method ends with return false exactly as now, so other outcomes keep their order and values.

Several comments become false and need mending. The example above the interstitial check currently describes the range 1..2 and says a launch on the build day is not hidden, so it has to describe day 0 counting. The banner comment that contrasts itself with the interstitial check, "Unlike the interstitial check, day 0 counts here", no longer holds and goes away with the block. The note about multiplying by 1000 "as in isNoBanner" moves into the shared method. The javadoc on FIRST_AD_DAY_DEF gains the statement that days count from the build day as day 0 and that both timestamps must fall inside the window.

Callers notice two differences. Interstitials from isNoInterstitial are now suppressed on the build day, and for players whose first launch was on the build day. A banner check made while the clock is less than a day behind the build no longer suppresses the banner. Nothing else about these methods' signatures or other answers changes. The remove-ads test that calls setRemoveAds and expects isNoInterstitial to be true still passes, because the remove-ads check comes first.

A test should pin down the boundaries with a fixed BUILD_TIME and a stored FIRST_INI_AD_TIME. First launch and now both on day 0 should hide both formats. First launch on day 0 and now on day 2 should hide both. Now on day 3 should show both. A first launch one hour before the build should show both. A current time one hour before the build, with the first launch after it, should show the banner, which differs from today. An empty BUILD_TIME should never hide either format.

@@ -30,7 +30,8 @@
 	static final int GAMEADS_DAY_DEF = 1;
 	/**
 	 * Length of the window after the build time during which FIRST_INTERAD and FIRST_BANNER
-	 * suppress ads.
+	 * suppress ads, in whole days counted from the build day as day 0; both the current time and
+	 * the first-launch time must fall inside it.
 	 */
 	static final int FIRST_AD_DAY_DEF = 3;
 
@@ -179,24 +180,11 @@
 				return true;
 			}
 		}
-		// Example: build at day 0, first launch at day 1 and now day 2 give space 2 and space2 1,
-		// both inside 1..2, so the interstitial is hidden; a launch on the build day gives 0 and
-		// is not hidden.
-		if (versionType.indexOf(FIRST_INTERAD) > -1) {
-				//安装时间与当前时间
-				long iniTime = new Date().getTime();
-				String iniTimeValue = UserApp.curApp().getSharePrefParamValue(FIRST_INI_AD_TIME, "");//第一次启动时间
-				long firstIniTime = TypeUtil.ObjectToLongDef(iniTimeValue, iniTime);
-				String builModel = UserApp.curApp().getAndroidValue(BUILD_TIME);
-				// Stored build time is multiplied by 1000, as in isNoBanner, before being compared
-				// with millisecond timestamps.
-				long buildTime = TypeUtil.ObjectToLongDef(builModel,0) * 1000;
-				int space = (int) ((iniTime - buildTime) / (1000 * 60 * 60 * 24));
-				int firstDay = FIRST_AD_DAY_DEF;//默认3天
-				int space2 = (int) ((firstIniTime - buildTime) / (1000 * 60 * 60 * 24));
-				if (space < firstDay && space>0 && space2<firstDay && space2 >0) {//发布后3天内，且首次使用也在发布后3天内，不展示插屏
-					return true;
-				}
+		// Example: build at day 0, first launch at day 0 and now day 2 give 2 and 0 whole days,
+		// both below FIRST_AD_DAY_DEF, so the interstitial is hidden; the build day itself counts
+		// as day 0, the same as for the banner.
+		if (versionType.indexOf(FIRST_INTERAD) > -1 && isInFirstDaysAfterBuild()) {//发布后3天内，且首次使用也在发布后3天内，不展示插屏
+			return true;
 		}
 	   return false;
     }
@@ -261,23 +249,38 @@
 				return true;
 			}
 		}
-		if (versionType.indexOf(FIRST_BANNER) > -1) {
-			long iniTime = new Date().getTime();
-			String iniTimeValue = UserApp.curApp().getSharePrefParamValue(FIRST_INI_AD_TIME, "");//第一次启动时间
-			long firstIniTime = TypeUtil.ObjectToLongDef(iniTimeValue, iniTime);
-			String builModel = UserApp.curApp().getAndroidValue(BUILD_TIME);
-			long buildTime = TypeUtil.ObjectToLongDef(builModel, 0) * 1000;
-			int space = (int) ((iniTime - buildTime) / (1000 * 60 * 60 * 24));
-			int firstDay = FIRST_AD_DAY_DEF;//默认3天
-			int space2 = (int) ((firstIniTime - buildTime) / (1000 * 60 * 60 * 24));
-			// Unlike the interstitial check, day 0 counts here and the first launch must not
-			// precede the build, so a first launch and a check on the build day both hide the
-			// banner.
-			if (space < firstDay && space >= 0 && firstIniTime >= buildTime && space2 < firstDay && space2 >= 0) {//发布后3天内，且首次使用也在发布后3天内，不展示横幅
-				return true;
-			}
+		if (versionType.indexOf(FIRST_BANNER) > -1 && isInFirstDaysAfterBuild()) {//发布后3天内，且首次使用也在发布后3天内，不展示横幅
+			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Shared window for FIRST_INTERAD and FIRST_BANNER: true when both the current time and the
+	 * first-launch time are at or after the build time and less than FIRST_AD_DAY_DEF whole days
+	 * after it. The build day is day 0 and counts as inside the window.
+	 */
+	private static boolean isInFirstDaysAfterBuild() {
+		String builModel = UserApp.curApp().getAndroidValue(BUILD_TIME);
+		// Stored build time is multiplied by 1000 before being compared with millisecond
+		// timestamps; a missing or unparsable value never opens the window.
+		long buildTime = TypeUtil.ObjectToLongDef(builModel, 0) * 1000;
+		if (buildTime <= 0) {
+			return false;
+		}
+		//安装时间与当前时间
+		long iniTime = new Date().getTime();
+		String iniTimeValue = UserApp.curApp().getSharePrefParamValue(FIRST_INI_AD_TIME, "");//第一次启动时间
+		long firstIniTime = TypeUtil.ObjectToLongDef(iniTimeValue, iniTime);
+		// Division truncates toward zero, so a time less than a day before the build would
+		// otherwise count as day 0; both times must really be at or after the build.
+		if (iniTime < buildTime || firstIniTime < buildTime) {
+			return false;
+		}
+		int space = (int) ((iniTime - buildTime) / (1000 * 60 * 60 * 24));
+		int space2 = (int) ((firstIniTime - buildTime) / (1000 * 60 * 60 * 24));
+		int firstDay = FIRST_AD_DAY_DEF;//默认3天
+		return space < firstDay && space2 < firstDay;
 	}
 
 	public static void saveInitTime(Context context) {
